On the update-my-info form, users are asked to confirm the update before anything is checked, so they say yes and only then learn that fields are wrong. Field marks are refreshed only when the field check fails: a too-young birth date gets an error but no mark, and earlier marks can stay on corrected fields. Rebuilding the form loses the marks.

Check first, and ask for confirmation only when the form can be sent. Each attempt should leave marks matching the real problems and bring the first one into view. Marks should return after a rebuild or recreation. Keep error texts and rules unchanged.

The update button leads to `onUpdateAccountClick`, which hides the keyboard and immediately opens a yes/no dialog. All the checking sits inside that dialog's listener, behind the `BUTTON_POSITIVE` test. So the question comes first and the answer to "can this even be sent?" comes second. For a form with a blank required field, the confirmation is a wasted step: the user agrees to an update that is then refused.

The second problem is where the marks are set. `setFieldViewAsInvalid` is called only in the branch taken when `domain.validateFields()` returns false. The comment there says that passing false also clears an earlier mark, but this clearing never happens on the other two paths, the age failure and the successful send. Unless the widgets clean up after themselves when edited, which I would have to check, a corrected field keeps looking wrong on those paths.

The age failure has its own gap. It builds an error from `create_account_birthday_validation_error` and shows it, yet the birth date widget is never marked. On a long form the user is told about a birthday problem with nothing on screen pointing to it.

Take a first input: the first name is required and blank, everything else is fine. Under the present lines the tap opens the confirmation, the user presses yes, `validateFields()` returns false, the loop marks the first name and an error with one message line appears. Under the new lines the same tap goes straight to that one-line error, with the first name marked and scrolled into view, and no confirmation is shown at all.

A second input shows the stale marks. Suppose the city was marked on a previous attempt, the user corrects it, and the birth date is required but fails `validateAge`. Today `validateFields()` returns true, the age error appears, the loop never runs, so this code leaves the city marked and the birth date unmarked. With the new check, the loop runs in every case: the city gets false, the birth date gets true, and the error text is the same one as before.

The way to get there is to separate the three things the listener mixes together: deciding what is wrong, showing it, and sending. I want one pass, `checkForm`, that validates, refreshes every mark and returns what it found in a small private holder. `onUpdateAccountClick` then chooses between the confirmation and the errors, and the confirmation listener is left with nothing to do except call `sendInfoToServer`.

A smaller alternative is to move the existing nested block above the dialog and stop there. That fixes the ordering but keeps the marking inside the failure branch, so both mark problems survive. It also gives me nothing to call when the form is rebuilt, which needs the marking without any dialog. A holder with the failing fields and the first failing view serves both uses without walking the container twice.

The age rule has to keep its precise condition. At present it is consulted only after `validateFields()` succeeds and only if `BirthDate.isRequired()`. I keep both guards in `ageValid`: when the fields have already failed, it is simply true and `validateAge` is not called. That avoids handing a blank or unusable date to a method that today only ever sees a validated one, and it means the age error still appears alone, never mixed with the list of invalid fields.

I also do not want to invent new failures. When `validateFields()` returns true, the individual `isValid()` results are never consulted today, and some optional field might conceivably report false there. So the loop looks at `isValid()` only when the overall validation failed; when it passed, the only field that can count as invalid is the birth date with a failing age. `hideValidation()` keeps its meaning: such a field is listed in the message but not marked, and this now applies to the birth date too.

For bringing the problem into view, I use `requestRectangleOnScreen` on the first failing child, with a rectangle covering its whole size. It asks the parents to scroll, whatever they are, so this class needs no reference to a particular scroll container; if none of them scrolls, the call does no harm. Requesting focus would be the other obvious choice, but it could bring back the keyboard that `hideKeyboard` has just dismissed, and spinner or date widgets may not accept focus. A failing field with no widget in the container gives no view, so the scroll is skipped and the error still appears.

Marks also have to survive a rebuild. `requiredFieldsFetched` creates new widgets for every field, and new widgets presumably start unmarked. I keep a boolean saying that the last attempt failed, store it next to the modified client in `onSaveInstanceState`, and restore it in `onCreateView`. Once the widgets are in the container, a set flag triggers `checkForm` again. It recomputes the marks from the current values instead of saving a list of marks, so a field that has become valid in the meantime comes back clean. No dialog and no scrolling happen on this path, because the user has not asked for anything. Saved state written without the key reads as false, which means no marks.

One dependency remains to be verified: this recheck runs while province or country data may still be on its way. The setup code reads the State and Country values from the fields' own info, so validation probably does too, and missing spinner items should not matter. If a widget did write an empty value back before its items arrive, the State field could be marked too early, and that is worth trying on a device.

Moving validation ahead of the dialog also means the values are checked at the tap and sent after the answer. The dialog presumably blocks the form underneath, so they cannot change in between through normal use. A negative answer still closes the dialog and sends nothing. `onUpdateAccountClick` keeps its name and protected visibility, and the class is used elsewhere only by being constructed or referred to by its class, so no caller has to adapt.

A test should pin down the order first: with an invalid field, a tap shows the error and no confirmation, and no update is requested; with a valid form, the confirmation appears and only the positive answer sends. Then the marks: after correcting a marked field and failing on age, only the birth date is marked; after a fully valid attempt nothing is. Finally, recreating the fragment after a failed attempt should bring the marks back without any error dialog, and recreating it after a successful one should not produce any.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
         WorldRegionListener {
     /* Keys used to store values to the fragment's saved instance state */
     private static final String SAVED_MODIFIED_CLIENT = "SAVED_MODIFIED_CLIENT";
+    private static final String SAVED_INVALID_FIELDS_SHOWN = "SAVED_INVALID_FIELDS_SHOWN";
+
+    /**
+     * True while the last update attempt was refused by the form check, so that a rebuilt form
+     * gets its invalid marks back.
+     */
+    private boolean invalidFieldsShown;
 
     /**
      * Receives one widget per field plus header rows; the validation loop reads back only children
@@ -140,6 +148,7 @@
         // edits made before recreation are kept.
         if (savedInstanceState != null) {
             modifiedClient = savedInstanceState.getParcelable(SAVED_MODIFIED_CLIENT);
+            invalidFieldsShown = savedInstanceState.getBoolean(SAVED_INVALID_FIELDS_SHOWN);
         }
 
         return v;
@@ -157,6 +166,21 @@
     protected void onUpdateAccountClick() {
         hideKeyboard();
 
+        // The form is checked first, so the user is only asked to confirm what can be sent.
+        FormCheck check = checkForm();
+        invalidFieldsShown = !check.passed();
+        if (check.passed()) {
+            showUpdateConfirmation();
+        } else {
+            showFormErrors(check);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the update and sends it on a positive answer. Only called for a
+     * form that has passed checkForm.
+     */
+    private void showUpdateConfirmation() {
         String title = getString(R.string.profile_updatemyinfo_update_account);
         String message = getString(R.string.profile_updatemyinfo_confirmation_message);
         getDialogHelper().showAlertYesNoDialog(title, message, new DialogInterface.OnClickListener() {
@@ -165,60 +189,93 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button proceeds; any other answer just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                    // When validation passes, the birth date is checked only if that field is
-                    // required; a failing age shows an error and nothing is sent.
-                    if (domain.validateFields()) {
-
-                        // make sure the user's age is valid
-                        if ((CreateAccountViewDomain.CreateAccountFields.BirthDate.isRequired()) && (!ValidateBirthDate
-                                .validateAge(CreateAccountViewDomain.CreateAccountFields.BirthDate.getInfo()))) {
-                            ApplicationException appException = new ApplicationException(
-                                    getString(R.string.create_account_birthday_validation_error));
-                            getDialogHelper().showErrorDialog(appException);
-                        } else {
-                            sendInfoToServer();
-                        }
-
-                    } else {
-
-                        // Collects one line per invalid field found in the container; for example,
-                        // two invalid fields give two lines inserted into the invalid-fields
-                        // message. Fields removed from the form are not reported.
-                        StringBuilder requiredMessages = new StringBuilder();
-
-                        for (int i = 0; i < fieldContainer.getChildCount(); ++i) {
-                            View v = fieldContainer.getChildAt(i);
-                            Object tag = v.getTag();
-                            if (tag instanceof CreateAccountViewDomain.CreateAccountFields) {
-                                CreateAccountViewDomain.CreateAccountFields field = (CreateAccountViewDomain.CreateAccountFields) tag;
-
-                                if (v instanceof CreateAccountFieldView) {
-                                    // Passing false also clears an earlier invalid mark from a
-                                    // field that is now valid; fields with hideValidation are
-                                    // never marked, though they are still listed.
-                                    boolean isViewFieldAsInvalid = !field.isValid() && !field.hideValidation();
-                                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(isViewFieldAsInvalid);
-                                }
-
-                                if (!field.isValid()) {
-                                    requiredMessages.append(getString(field.getRequiredMessageResource()));
-                                    requiredMessages.append("\n");
-                                }
-                            }
-
-                        }
-
-                        ApplicationException appException = new ApplicationException(
-                                getString(R.string.create_account_invalid_fields, requiredMessages.toString()));
-                        getDialogHelper().showErrorDialog(appException);
+                    sendInfoToServer();
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Outcome of one pass over the form. The invalid fields are in the order they appear on screen.
+     */
+    private static class FormCheck {
+        private boolean fieldsValid;
+        private boolean ageValid;
+        private final List<CreateAccountFields> invalidFields = new ArrayList<CreateAccountFields>();
+        private View firstInvalidView;
+
+        private boolean passed() {
+            return fieldsValid && ageValid;
+        }
+    }
+
+    /**
+     * Validates the form and brings the invalid mark of every field widget up to date, whether the
+     * form passes or not. Shows no dialog. Fields removed from the form are not reported.
+     */
+    private FormCheck checkForm() {
+        FormCheck check = new FormCheck();
+        check.fieldsValid = domain.validateFields();
+        // The age is checked only when all fields are valid and the birth date is required.
+        check.ageValid = !check.fieldsValid || !CreateAccountFields.BirthDate.isRequired()
+                || ValidateBirthDate.validateAge(CreateAccountFields.BirthDate.getInfo());
+
+        for (int i = 0; i < fieldContainer.getChildCount(); ++i) {
+            View v = fieldContainer.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof CreateAccountFields) {
+                CreateAccountFields field = (CreateAccountFields) tag;
+                // Once the fields have passed, only a failing age can still make one invalid.
+                boolean isInvalid = check.fieldsValid
+                        ? field == CreateAccountFields.BirthDate && !check.ageValid
+                        : !field.isValid();
+
+                if (v instanceof CreateAccountFieldView) {
+                    // Passing false also clears an earlier invalid mark from a field that is now
+                    // valid; fields with hideValidation are never marked, though they are still
+                    // listed.
+                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(isInvalid && !field.hideValidation());
+                }
+
+                if (isInvalid) {
+                    check.invalidFields.add(field);
+                    if (check.firstInvalidView == null) {
+                        check.firstInvalidView = v;
                     }
                 }
-
-            }
-
-        });
-
+            }
+        }
+
+        return check;
+    }
+
+    /**
+     * Scrolls to the first invalid field and explains why the form can't be sent: either the age
+     * error, or one line per invalid field inserted into the invalid-fields message.
+     */
+    private void showFormErrors(FormCheck check) {
+        String message;
+        if (!check.ageValid) {
+            message = getString(R.string.create_account_birthday_validation_error);
+        } else {
+            StringBuilder requiredMessages = new StringBuilder();
+            for (CreateAccountFields field : check.invalidFields) {
+                requiredMessages.append(getString(field.getRequiredMessageResource()));
+                requiredMessages.append("\n");
+            }
+            message = getString(R.string.create_account_invalid_fields, requiredMessages.toString());
+        }
+
+        View target = check.firstInvalidView;
+        if (target != null) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+
+        ApplicationException appException = new ApplicationException(message);
+        getDialogHelper().showErrorDialog(appException);
     }
 
     private void sendInfoToServer() {
@@ -256,6 +313,7 @@
         // can restore them.
         domain.updateClientWithFieldValues(modifiedClient);
         outState.putParcelable(SAVED_MODIFIED_CLIENT, modifiedClient);
+        outState.putBoolean(SAVED_INVALID_FIELDS_SHOWN, invalidFieldsShown);
     }
 
     /**
@@ -411,6 +469,12 @@
             }
         }
 
+        // The widgets are new, so marks from a refused attempt are worked out again from the
+        // current values.
+        if (invalidFieldsShown) {
+            checkForm();
+        }
+
         // Hides the dialog shown by initialSetup.
         getDialogHelper().hideModalProgressDialog();
     }
